The core use-case module registers every use case under whatever type its factory happens to return. If a factory's result type drifts, or the wrong factory is listed, the project still builds, and the mistake only appears when a screen asks for the use case and Koin has no definition for it.

The module should state which type each entry provides, for the payment, wallet, location-simulation and account entries alike, so that a mismatch stops the build. Everything that can be injected today should stay injectable by the same type, with a new instance per request.

Every entry in this module has the form `factory(definition = SomeFactory)`, with no type argument. The compiler therefore infers the type parameter of `factory` from the result type of the value passed in, and Koin uses that inferred type as the key for the definition. The header comment says the same: the registered type comes from what the lambda returns. The module itself never says which type an entry is meant to provide.

That makes the key a side effect of code that lives elsewhere in the package. The name `GetFlagsUseCaseFactory` suggests that the entry provides `GetFlagsUseCase`, but a name is only a hint, and nothing here checks it. If the result type of that factory changes, the registration silently follows. The module still compiles, and the code that asks for `GetFlagsUseCase` is the first to find out, at run time.

A concrete case shows the difference. Suppose someone reworks `GetFlagsUseCaseFactory` and its result type becomes `Unit`, because the last expression of the lambda is no longer the use case. Under the present entry the type parameter is inferred as `Unit`, the build passes, and a request for `GetFlagsUseCase` fails because no definition exists for it. With `factory<GetFlagsUseCase>(definition = GetFlagsUseCaseFactory)`, the argument does not fit the expected function type, so the compiler rejects that entry.

The second risk is a mix-up between similar names. The module lists both `GetPackagesFactory` and `getPackagesUseCaseFactory`, and both `SetPrimaryPaymentTypeFactory` and `setPrimaryPaymentMethodUseCaseFactory`. If the wallet factory were put in the place of the payment one today, the module would compile and `GetPackages` would have no definition. Once the entry reads `factory<GetPackages>`, passing `getPackagesUseCaseFactory` is a type error, unless the two classes are related by inheritance, which I do not expect.

The remedy is to give every `factory` call an explicit type argument that names the class callers ask for. The type parameter already exists on the function, because it is what the compiler infers now, so this needs no new helper and no other Koin feature. The entry then states the contract, and the factory value has to satisfy it. The definition argument stays exactly as it is, including the mixed capitalisation of the factory names.

For a factory that already returns the class it is named after, nothing changes at run time. `AddCreditCardFactory` presumably returns `AddCreditCard`, so the inferred type and the explicit type are the same, and Koin stores the same key. The entries also remain `factory` definitions, so each request still produces a new instance. That matters for `AddPromoCodePresenter`, where the existing comment promises that two screens do not share one.

The explicit argument does behave differently when a factory returns a subtype. A function type is covariant in its result, so if `BuyPackageFactory` were declared to return some subclass of `BuyPackage`, the new entry would still compile. Today that factory would be registered under the subclass, and a request for `BuyPackage` would find nothing. With the explicit argument it is registered under `BuyPackage`, which is the type the rest of the program presumably requests.

The opposite case is a factory whose declared result is wider than the class, for example an interface that the use case implements. Such an entry compiles today and registers the interface, and with the explicit argument it would stop compiling. I do not expect any factory here to be written that way, since the names follow the classes closely, but this has to be checked by building the module. If one turns up, the type argument should name the interface, so that its callers keep what they get now.

I considered declaring the result type on each factory value instead. That would help a reader of the factory, but it would not protect this module: a declared type can be changed just as easily, and inference here would follow it again. It would also do nothing about listing the wrong factory. Adding a secondary binding to each definition is no better, because the primary key would still be inferred. The check belongs where the registration happens.

I also want this to cover all the entries, not only the payment group or the pairs with confusable names. A half-typed module would leave a reader wondering whether a missing type argument means something, and new entries would be copied from whichever style is nearest. The presenter gets the same treatment as the use cases. Order and grouping stay as they are, because moving entries would only make the type arguments harder to review.

Two comments have to follow the code. The header explains that Koin infers the type from the lambda, which stops being true, so it should say that the type argument decides the key and that an ill-fitting factory fails to compile. The comment above the last group says a new use case needs its factory value plus one line here. It should now also mention the import and the named type. The type arguments need the classes imported, and I expect those imports to be in place already, which the build confirms.

Compilation is the main check for this work, since a mismatch can no longer get past it. What the compiler cannot see is a type argument that fits its factory but is not the type callers request, such as a common supertype. A test could pin that by loading the module together with the modules that supply its dependencies, then resolving `AddCreditCard`, `GetWalletDataUseCase`, `GetCodesUseCase` and the other registered types by class. It should also request `AddPromoCodePresenter` twice and assert that the two instances differ.

@@ -1,8 +1,9 @@
 /*
  * Registers use-case definitions in a Koin module so that other code can get payment, wallet,
  * location-simulation and account use cases by type. Each factory value supplies the definition
- * lambda. Koin infers the registered type from what that lambda returns, and it runs the lambda
- * only when something asks for that type. None of the factory names is imported, so they resolve
+ * lambda. The type argument beside it is the type Koin registers, so a factory whose result does
+ * not fit that type fails to compile. Koin runs the lambda only when something asks for that
+ * type. None of the factory names is imported, so they resolve
  * from this same package. The module has effect only once it is passed to Koin at startup,
  * together with the modules that provide the dependencies these definitions pull in.
  */
@@ -59,55 +60,55 @@
  */
 val coreUseCaseModule = module {
     // Each factory object takes the use case's dependencies from the Koin graph.
-    factory(definition = RemovePaymentTypeCreditCardFactory)
-    factory(definition = WaitFofVerificationUseCaseFactory)
-    factory(definition = addPaymentTypeCreditCardFactory)
-    factory(definition = SetupPaymentTypeUseCaseFactory)
-    factory(definition = PayKitchenOrderUseCaseFactory)
-    factory(definition = SetPrimaryPaymentTypeFactory)
-    factory(definition = BuyPackageWithTinabaFactory)
-    factory(definition = BuyPackageWithPayPalFactory)
-    factory(definition = BuyPackageWithAliFactory)
-    factory(definition = BuyProductUseCaseFactory)
-    factory(definition = PayPauseTimeSkipFactory)
+    factory<RemovePaymentTypeCreditCard>(definition = RemovePaymentTypeCreditCardFactory)
+    factory<WaitFofVerificationUseCase>(definition = WaitFofVerificationUseCaseFactory)
+    factory<AddPaymentTypeCreditCard>(definition = addPaymentTypeCreditCardFactory)
+    factory<SetupPaymentTypeUseCase>(definition = SetupPaymentTypeUseCaseFactory)
+    factory<PayKitchenOrderUseCase>(definition = PayKitchenOrderUseCaseFactory)
+    factory<SetPrimaryPaymentType>(definition = SetPrimaryPaymentTypeFactory)
+    factory<BuyPackageWithTinaba>(definition = BuyPackageWithTinabaFactory)
+    factory<BuyPackageWithPayPal>(definition = BuyPackageWithPayPalFactory)
+    factory<BuyPackageWithAli>(definition = BuyPackageWithAliFactory)
+    factory<BuyProductUseCase>(definition = BuyProductUseCaseFactory)
+    factory<PayPauseTimeSkip>(definition = PayPauseTimeSkipFactory)
     // This presenter definition is also a factory, so two screens that request it each get their
     // own instance rather than a shared one.
-    factory(definition = AddPromoCodePresenterFactory)
-    factory(definition = PreRideUseCaseFactory)
-    factory(definition = AddCreditCardFactory)
-    factory(definition = AddPromoCodeFactory)
-    factory(definition = PayCardDeptFactory)
-    factory(definition = GetPackagesFactory)
-    factory(definition = BuyPackageFactory)
+    factory<AddPromoCodePresenter>(definition = AddPromoCodePresenterFactory)
+    factory<PreRideUseCase>(definition = PreRideUseCaseFactory)
+    factory<AddCreditCard>(definition = AddCreditCardFactory)
+    factory<AddPromoCode>(definition = AddPromoCodeFactory)
+    factory<PayCardDept>(definition = PayCardDeptFactory)
+    factory<GetPackages>(definition = GetPackagesFactory)
+    factory<BuyPackage>(definition = BuyPackageFactory)
 
     // Most of the factory references in this group start lowercase. The definition parameter
     // accepts any value of the matching function type, so an object and a val are registered the
     // same way.
-    factory(definition = CreateGroupAccountUseCaseFactory)
-    factory(definition = GetFlagsUseCaseFactory)
-    factory(definition = getGroupAccountConfigUseCaseFactory)
-    factory(definition = getGroupAccountInvitationLinkFactory)
-    factory(definition = getPackagesUseCaseFactory)
-    factory(definition = getTopUpConfigUseCaseFactory)
-    factory(definition = getUserCreditCardItemsUseCaseFactory)
-    factory(definition = getWalletDataUseCaseFactory)
-    factory(definition = joinGroupAccountUseCaseFactory)
-    factory(definition = removePaymentMethodUseCaseFactory)
-    factory(definition = removeUserDebtUseCaseFactory)
-    factory(definition = removeUserFromGroupAccountUseCaseFactory)
-    factory(definition = setPrimaryPaymentMethodUseCaseFactory)
-    factory(definition = updateGroupAccountUseCaseFactory)
-    factory(definition = updateUserDataUseCaseFactory)
-    factory(definition = updateUserTopUpUseCaseFactory)
+    factory<CreateGroupAccountUseCase>(definition = CreateGroupAccountUseCaseFactory)
+    factory<GetFlagsUseCase>(definition = GetFlagsUseCaseFactory)
+    factory<GetGroupAccountConfigUseCase>(definition = getGroupAccountConfigUseCaseFactory)
+    factory<GetGroupAccountInvitationLink>(definition = getGroupAccountInvitationLinkFactory)
+    factory<GetPackagesUseCase>(definition = getPackagesUseCaseFactory)
+    factory<GetTopUpConfigUseCase>(definition = getTopUpConfigUseCaseFactory)
+    factory<GetUserCreditCardItemsUseCase>(definition = getUserCreditCardItemsUseCaseFactory)
+    factory<GetWalletDataUseCase>(definition = getWalletDataUseCaseFactory)
+    factory<JoinGroupAccountUseCase>(definition = joinGroupAccountUseCaseFactory)
+    factory<RemovePaymentMethodUseCase>(definition = removePaymentMethodUseCaseFactory)
+    factory<RemoveUserDebtUseCase>(definition = removeUserDebtUseCaseFactory)
+    factory<RemoveUserFromGroupAccountUseCase>(definition = removeUserFromGroupAccountUseCaseFactory)
+    factory<SetPrimaryPaymentMethodUseCase>(definition = setPrimaryPaymentMethodUseCaseFactory)
+    factory<UpdateGroupAccountUseCase>(definition = updateGroupAccountUseCaseFactory)
+    factory<UpdateUserDataUseCase>(definition = updateUserDataUseCaseFactory)
+    factory<UpdateUserTopUpUseCase>(definition = updateUserTopUpUseCaseFactory)
 
     // These last definitions follow the same per-request pattern. A new use case needs its factory
-    // value in this package plus one line here, because a type with no definition cannot be
-    // injected.
-    factory(definition = SaveSimulatedPointUseCaseFactory)
-    factory(definition = GetSimulatedPointUseCaseFactory)
-    factory(definition = GetLocationSimulationEnabledFactory)
-    factory(definition = SaveLocationSimulationEnabledFactory)
-    factory(definition = GetUserSubscriptionDetailsUseCaseFactory)
-    factory(definition = GetCodesUseCaseFactory)
-    factory(definition = UpdateUserPhoneUseCaseFactory)
+    // value in this package plus an import and one line here that names its type, because a type
+    // with no definition cannot be injected.
+    factory<SaveSimulatedPointUseCase>(definition = SaveSimulatedPointUseCaseFactory)
+    factory<GetSimulatedPointUseCase>(definition = GetSimulatedPointUseCaseFactory)
+    factory<GetLocationSimulationEnabled>(definition = GetLocationSimulationEnabledFactory)
+    factory<SaveLocationSimulationEnabled>(definition = SaveLocationSimulationEnabledFactory)
+    factory<GetUserSubscriptionDetailsUseCase>(definition = GetUserSubscriptionDetailsUseCaseFactory)
+    factory<GetCodesUseCase>(definition = GetCodesUseCaseFactory)
+    factory<UpdateUserPhoneUseCase>(definition = UpdateUserPhoneUseCaseFactory)
 }
